Asking for a second payment while one is already running is meant to do nothing, but today it still replaces the stored access token and starts another loading task before being dropped. The proceed flag on the display also stays on throughout a request, so the screen has nothing to say that a payment is under way. A dropped request should leave token, loading and display untouched. Proceed should go off when a request is accepted and come back on however it ends, encryption failures included, with each request wound up exactly once. Alerts, texts and request contents stay the same.

The guard in payBill does stop a second request from reaching the repository, but it sits too late. startTask runs on the line above the compareAndSet, and both callers, submitLogin and refreshSession, store an access token before they even enter payBill. So a call that is going to be thrown away has already changed two things by the time it is thrown away.

Take a login with account "a" and password "b" that is still running, and a second tap with the same input. Under the present lines the second tap calls setAccessToken(null), calls startTask with NativeStrings.a(24), finds the flag false, and stops there. Nothing later belongs to that second startTask. Whether the loading indicator then hangs depends on how the loading view model counts tasks, which still has to be checked, but an unmatched start is wrong either way.

refreshSession is the more awkward case. With old token "old" and new token "new" while a payment runs, it stores "new" and then payBill drops the process key built from the digest of both tokens. The app now holds a token that was never sent along with its digest. The payment screen calls refreshSession with its three arguments, so the signature has to stay as it is; only what a dropped call does should differ.

The second gap is proceedEnable. Both callback methods set it to true, yet nothing in the starting path sets it to false. The reset therefore restores a state that was never left, and a view reading the display cannot tell a running payment from an idle one. The three encryption failures do not touch the flag at all, which is harmless only as long as nobody turns it off. Once a start does turn it off, those three exits would leave proceed dead unless they restore it too.

That is why I treat this as one piece of work on the request's beginning and end. The ending is currently written out five times: three catch blocks that set the flag, close the loading task and show the CannotEncrypt alert, and two callback methods that set the flag, re-enable proceed and close the task. The copies already disagree about proceed. One finishPayment that does all three steps, with abortPayment adding the alert on top for the encryption exits, removes the chance for them to drift again.

For the start, I give payBill the access token as a second parameter and let it do the storing. Both callers set the token immediately before paying, so the parameter fits what they do: null for a login, the new token for a session refresh. The compareAndSet comes first, and everything with an effect follows it. The alternative is to have each caller ask whether a payment is running before it touches the token, but that splits the check from the claim and repeats it in two places.

For an accepted request the token is still stored before startTask runs, as now. The one new step between them is the display going to proceedEnable = false. In refreshSession the digest is still computed ahead of the guard, so a dropped call wastes a hash, but an exception from the digest cannot leave the guard taken. I prefer that to claiming the slot early and having to release it on a throw.

While I am at every use of the flag, I also turn its meaning round. payInProgress holds true while no payment is running, which makes set(true) read as the opposite of what it does. It is private, so flipping it to start at false affects only this class, provided every use flips together. The comments that describe the old sense, at the top of the file and on the callback, have to follow.

The callback has its own version of the ending problem. onSuccess resets everything and then, for a missing body, an unexpected rescode or incomplete OTP data, calls onFail, which resets everything again under a second task name. With a null response the present lines set the display twice and call onTaskFinished with NativeStrings.a(1818) and then NativeStrings.a(1832). I split the reporting half of onFail into showFailure and let onSuccess call that, so the same null response gives one display update and one onTaskFinished.

Dropping the second onTaskFinished on those paths deserves a thought, since I should not assume the two names are equal. A response that goes well only ever uses the first name, and a failure delivered straight to onFail only ever uses the second. Each of them must therefore be able to close the loading task alone, or one of the ordinary outcomes would already leave it open. I keep both names exactly where they are and merely stop using both for one request.

There is a small ordering effect in onFail. Today a PaymentError is recorded to Crashlytics before the reset; afterwards the reset comes first, and recording, alert and log line follow. That is already the sequence when onSuccess discovers the failure, and neither step feeds the other, so I accept it. What is recorded, the alert built through PaymentErrorWrapper, the null handling and the log text do not change, and the account and password fields are still overwritten after a bad rescode.

Walking the encryption failure through with values: if encryptAes throws, the present lines set the flag to true, finish the task under logTag and show the alert, leaving proceedEnable at whatever it was. With the new lines payInProgress goes from true to false, proceedEnable goes from false to true, the task is finished under the same logTag and the same alert appears. The other two catches behave identically, and each still returns before any request is sent.

One limit remains. payBill waits until combineLiveData has both the unique token and the merchant id, and if one never arrives the request never ends. The guard stays taken in that situation today, so a retry is already impossible; the difference is that proceed now shows it. A timeout would be a separate decision. It also still has to be checked which state the layout binds its button to, because proceedEnable only helps a view that reads it. The display updates use setValue, so payBill must keep being entered on the main thread, which is probably the case for taps and for the session refresh.

Tests should pin down the pairing. An accepted login should give proceedEnable false, one startTask and one stored token; a second login or a refreshSession during it should add no startTask, no setAccessToken call and no display value. Each throwing encryption step should end with proceed on and a following login accepted. For the callback, a null response, a bad rescode and a direct onFail should each produce exactly one onTaskFinished and one alert, with a later payment going through.

@@ -3,8 +3,8 @@
  * encrypts it with keys from local storage, and sends a pay-bill request through the repository.
  * It then turns the response into navigation, OTP details or alerts. All display state sits in one
  * lazily created LiveData, and each update copies either its current value or the initial model. A
- * shared AtomicBoolean allows one request at a time: it is cleared when a request starts, and set
- * again by each aborting encryption failure and by both callback paths. observeRemark and
+ * shared AtomicBoolean allows one request at a time: payBill sets it when it accepts a request, and
+ * finishPayment clears it on each encryption abort and on both callback paths. observeRemark and
  * observeTnc add forever-observers to the main view model, and onCleared removes them.
  */
 package com.ixlero.app.payment.login
@@ -56,8 +56,8 @@
 
     private val logger = Logger.createLogger(NativeStrings.a(15))
 
-    // true while no payment request is running
-    private var payInProgress = AtomicBoolean(true)
+    // true from the moment payBill accepts a request until finishPayment ends it
+    private val payInProgress = AtomicBoolean(false)
 
     /**
      * Lazy, so biometricEnable is read from loginLogic.hasAccessToken() the first time the display
@@ -172,9 +172,8 @@
                 defValue
             }
 
-            // If AES encryption fails, the request ends here. The flag is set back to true so the
-            // next tap can start again, the loading task is closed under logTag, and a
-            // CannotEncrypt alert is shown. The two catch blocks below repeat these same steps.
+            // If AES encryption fails, the request ends here through abortPayment, so the next tap
+            // can start again. The two catch blocks below end the request the same way.
             val encryptedPw = try {
                 model.rsaHelper.encryptAes(
                     deviceKey = decryptDeviceKey,
@@ -182,13 +181,7 @@
                     input = processKey
                 )
             } catch (e: Exception) {
-                model.apply {
-                    payInProgress.set(true)
-                    mainViewModel.loadingViewModel.onTaskFinished(logTag)
-                    mainViewModel.alertViewModel.showDisplayModel(
-                        PaymentErrorWrapper(PaymentError(PaymentException.CannotEncrypt)).toDisplayModel()
-                    )
-                }
+                model.abortPayment(logTag)
                 return
             }
 
@@ -199,26 +192,14 @@
             val decryptedKey = try {
                 model.keyStoreHelper.decrypt(encryptedKey ?: defValue)
             } catch (e: Exception) {
-                model.apply {
-                    payInProgress.set(true)
-                    mainViewModel.loadingViewModel.onTaskFinished(logTag)
-                    mainViewModel.alertViewModel.showDisplayModel(
-                        PaymentErrorWrapper(PaymentError(PaymentException.CannotEncrypt)).toDisplayModel()
-                    )
-                }
+                model.abortPayment(logTag)
                 return
             }
 
             val encryptedSessionToken = try {
                 model.rsaHelper.encryptRsaHex(password)
             } catch (e: Exception) {
-                model.apply {
-                    payInProgress.set(true)
-                    mainViewModel.loadingViewModel.onTaskFinished(logTag)
-                    mainViewModel.alertViewModel.showDisplayModel(
-                        PaymentErrorWrapper(PaymentError(PaymentException.CannotEncrypt)).toDisplayModel()
-                    )
-                }
+                model.abortPayment(logTag)
                 return
             }
 
@@ -361,40 +342,72 @@
     }
 
     /**
-     * compareAndSet lets only the caller that finds true through. A second tap while a request is
-     * running sends no second request. The pay call waits until combineLiveData has values for
-     * both the unique token and the merchant id.
-     */
-    private fun payBill(processKey: String) {
-
+     * compareAndSet lets only the caller that finds false through. A call made while a request is
+     * running returns at once and leaves the access token, the loading task and the display alone.
+     * An accepted call stores accessToken, where null clears it, and turns proceed off. The pay
+     * call then waits until combineLiveData has values for both the unique token and the merchant
+     * id.
+     */
+    private fun payBill(processKey: String, accessToken: String?) {
+
+        if (payInProgress.compareAndSet(false, true).not()) {
+            return
+        }
+
+        mainViewModel.setAccessToken(accessToken)
+        setProceedEnable(false)
         mainViewModel.loadingViewModel.startTask(NativeStrings.a(24))
 
-        if (payInProgress.compareAndSet(true, false)) {
-            val uniqueToken = mainViewModel.uniqueToken
-            val merchantId = mainViewModel.merchantId
-            combineLiveData(
-                mapOf(
-                    NativeStrings.a(25) to uniqueToken,
-                    NativeStrings.a(26) to merchantId,
-                )
-            ) { dataMap ->
-                encryptAndPayBill(this@PaymentViewModel, processKey, dataMap)
-            }
+        val uniqueToken = mainViewModel.uniqueToken
+        val merchantId = mainViewModel.merchantId
+        combineLiveData(
+            mapOf(
+                NativeStrings.a(25) to uniqueToken,
+                NativeStrings.a(26) to merchantId,
+            )
+        ) { dataMap ->
+            encryptAndPayBill(this@PaymentViewModel, processKey, dataMap)
+        }
+    }
+
+    /**
+     * The counterpart of an accepted payBill call. Every way a request can end comes through here
+     * once: the next request is let in, proceed is turned on again and the loading task is closed
+     * under taskName.
+     */
+    private fun finishPayment(taskName: String) {
+        payInProgress.set(false)
+        setProceedEnable(true)
+        mainViewModel.loadingViewModel.onTaskFinished(taskName)
+    }
+
+    /**
+     * Ends a request that could not be encrypted, and so was never sent, with a CannotEncrypt
+     * alert.
+     */
+    private fun abortPayment(taskName: String) {
+        finishPayment(taskName)
+        mainViewModel.alertViewModel.showDisplayModel(
+            PaymentErrorWrapper(PaymentError(PaymentException.CannotEncrypt)).toDisplayModel()
+        )
+    }
+
+    private fun setProceedEnable(isEnable: Boolean) {
+        getDisplayData().apply {
+            setValue(value?.copy(proceedEnable = isEnable))
         }
     }
 
     /**
      * Places the account and password between fixed strings to form the process key. The stored
-     * access token is cleared before payBill is called.
+     * access token is cleared only if payBill accepts the request.
      */
     private fun submitLogin(account: String, password: String) {
 
         val processKey =
             NativeStrings.a(27) + account + NativeStrings.a(28) + password + NativeStrings.a(29)
 
-        mainViewModel.setAccessToken(null)
-
-        payBill(processKey = processKey)
+        payBill(processKey = processKey, accessToken = null)
     }
 
     /**
@@ -483,9 +496,9 @@
     }
 
     /**
-     * Hashes the old and new access tokens joined together into a hex string, and stores the new
-     * token. It then builds a process key from the digest and the session token and sends it
-     * through the same single-request guard in payBill.
+     * Hashes the old and new access tokens joined together into a hex string, and builds a process
+     * key from the digest and the session token. It goes through the same single-request guard in
+     * payBill, which stores the new token only if it accepts the request.
      */
     fun refreshSession(
         oldAccessToken: String,
@@ -498,11 +511,9 @@
             outputEncoding = Encoding.HexString,
         )
 
-        mainViewModel.setAccessToken(newAccessToken)
-
         val processKey =
             NativeStrings.a(40) + tokenDigest + NativeStrings.a(41) + sessionToken + NativeStrings.a(42)
-        payBill(processKey)
+        payBill(processKey = processKey, accessToken = newAccessToken)
     }
 
     /**
@@ -526,8 +537,8 @@
     }
 
     /**
-     * Each path through onSuccess and onFail sets payInProgress back to true, re-enables proceed
-     * and closes the loading task before handling the result.
+     * onSuccess and onFail each call finishPayment once before handling the result. A failure found
+     * inside onSuccess goes to showFailure, so the request is not finished a second time.
      */
     private class PaymentBillCallback(
         private val model: PaymentViewModel,
@@ -538,23 +549,15 @@
             response: PostPayBillResponse?,
         ) {
             model.apply {
-                payInProgress.set(true)
-
-                getDisplayData().apply {
-                    setValue(value?.copy(proceedEnable = true))
-                }
-
-                mainViewModel.loadingViewModel.onTaskFinished(NativeStrings.a(1818))
+                finishPayment(NativeStrings.a(1818))
 
                 val invalidResponseExceptionText = NativeStrings.a(1819)
 
                 // Branches are checked in order: no body, a four-character rescode with the fixed
                 // prefix, any other non-success rescode, then the two known msgid values, and a
-                // general failure for anything else. Paths that call onFail run its reset and show
-                // its alert too.
+                // general failure for anything else.
                 if (response == null) {
-                    onFail(
-                        httpStatusCode = httpStatusCode,
+                    showFailure(
                         errorResponse = PaymentError(
                             PaymentException.MissingResponseBody(
                                 invalidResponseExceptionText
@@ -588,8 +591,7 @@
 
                     // After the failure alert, the account and password fields are replaced with a
                     // fixed text.
-                    onFail(
-                        httpStatusCode = httpStatusCode,
+                    showFailure(
                         errorResponse = PPSApiErrorResponse(
                             response.rescode,
                             response.resmsg
@@ -623,13 +625,12 @@
                 } else if (response.msgid == NativeStrings.a(1827)) {
 
                     // All three OTP fields must be present, and the country code must parse. If
-                    // either check fails, onFail reports MissingResponseContent and no OTP details
-                    // are stored.
+                    // either check fails, showFailure reports MissingResponseContent and no OTP
+                    // details are stored.
                     if (response.otptime != null && response.otpmobile != null && response.otpcountrycode != null) {
                         val code = OTPCountryCode.parse(response.otpcountrycode)
                         if (code == null) {
-                            onFail(
-                                httpStatusCode = httpStatusCode,
+                            showFailure(
                                 errorResponse = PaymentError(
                                     PaymentException.MissingResponseContent(
                                         apiName = invalidResponseExceptionText,
@@ -645,8 +646,7 @@
                             code
                         )
                     } else {
-                        onFail(
-                            httpStatusCode = httpStatusCode,
+                        showFailure(
                             errorResponse = PaymentError(
                                 PaymentException.MissingResponseContent(
                                     apiName = invalidResponseExceptionText,
@@ -656,8 +656,7 @@
                         )
                     }
                 } else {
-                    onFail(
-                        httpStatusCode = httpStatusCode,
+                    showFailure(
                         errorResponse = PaymentError(
                             PaymentException.GeneralException(
                                 message = NativeStrings.a(1830)
@@ -668,26 +667,24 @@
             }
         }
 
+        override fun onFail(
+            httpStatusCode: HttpStatusCode,
+            errorResponse: PPSApiErrorResponse?,
+        ) {
+            model.finishPayment(NativeStrings.a(1832))
+            showFailure(errorResponse)
+        }
+
         /**
          * Only PaymentError failures are recorded to Crashlytics; plain API error responses are
          * not. errorResponse may be null, which reaches both the alert wrapper and the log line.
          */
-        override fun onFail(
-            httpStatusCode: HttpStatusCode,
-            errorResponse: PPSApiErrorResponse?,
-        ) {
+        private fun showFailure(errorResponse: PPSApiErrorResponse?) {
             if (errorResponse is PaymentError) {
                 FirebaseCrashlytics.getInstance().recordException(errorResponse.exception)
             }
 
             model.apply {
-                payInProgress.set(true)
-
-                getDisplayData().apply {
-                    setValue(value?.copy(proceedEnable = true))
-                }
-
-                mainViewModel.loadingViewModel.onTaskFinished(NativeStrings.a(1832))
                 mainViewModel.alertViewModel.showDisplayModel(
                     PaymentErrorWrapper(errorResponse).toDisplayModel()
                 )
